Refreshing the cached splash image can leave the app worse off than before. A download that fails partway deletes the image that was already cached. A body that ends early, or an error page sent with status 200, is saved as the new splash. Such a bad file also gets a fresh local date, so later If-Modified-Since checks may never fetch a proper copy. The cached image should only be replaced by a complete image. Until then the previous one should stay, and the cache should be dated by the server rather than the device clock.

Today the response handler in cacheNewSplash(String) copies the body straight into the private file "cached_splash". It opens that file with Context.MODE_PRIVATE, which truncates it, and only then reads from the entity's stream. From that moment the previous image is gone. If a read throws, for example because the 10000 ms socket timeout expires, the catch block deletes "cached_splash". The device then has no cached splash at all, even though it had a perfectly good one a second earlier.

The catch block's own comment explains why it deletes the file: a partial copy would be kept with a fresh date and never replaced. That reasoning is sound. The fix, though, throws away the good old image together with the bad new one. It also only covers the case where the copy loop throws. If the stream simply ends early, read returns a negative count, the loop breaks, and the handler logs "New splash bitmap cached successfully" for a truncated file. That file carries the current time as its modification date. The next start sends that date as If-Modified-Since, the server answers 304, and the broken image stays.

A second gap is that any 200 response is trusted. A proxy or captive portal that answers with an HTML page and status 200 gets that page written into the splash cache under a fresh date. The same never-replaced outcome follows.

The third weakness is the date itself. If-Modified-Since is built from splashFile.lastModified(), which is the local time at which the copy finished. HTTP expects that header to repeat a date the server itself produced, normally its Last-Modified. A device clock that runs behind makes every start look older than the image, so the image is downloaded again each time. A clock that runs ahead can hide a real update.

So the outcome I want is that "cached_splash" only ever changes to a complete image, carrying a date the server would recognise. A failed or suspicious download must leave the old file and its old date exactly as they were. The file name stays "cached_splash", because the splash screen probably reads it by that name on the next start. I also keep the request side unchanged: the same URL, the same timeouts, and the same header name. Only the date value it carries becomes more faithful when the server supplied one.

The approach is to write the body to a separate private file, "cached_splash.part", under a new PARTIAL_SPLASH constant. Only when the whole body has arrived is that file renamed over "cached_splash". A rename within the app's files directory replaces the target in one step. The cached file therefore switches from old to new with nothing in between, and anything reading it never sees a half-written image. If the rename fails, I delete the partial file and log that the previous splash is kept.

I considered keeping the write in place and copying the old file aside first, to restore it on failure. That costs an extra full copy on every download and still leaves a window in which the cached file is incomplete. Writing to a side file and renaming it is simpler and shuts that window.

Completeness is judged in two ways. The copy loop now counts bytes into a long total. After the loop, entity.getContentLength() is compared with it whenever the length is known, meaning not negative. A mismatch throws an IOException inside the existing try, so it lands in the same catch as any read failure. A negative length means the server did not say, and then the end of the stream has to be accepted as the end of the image, as it is today. Before any bytes are written, the handler checks the entity's Content-Type. If the type is present and does not begin with "image/", compared case-insensitively with regionMatches because media types are not case-sensitive, the response is logged and ignored. A missing entity is also ignored now. Before, it produced a NullPointerException that the catch turned into a deletion of the cached file.

The handler sets a complete flag only after the length check passes. The existing finally block still closes both streams, each in its own try, before the outcome is acted on. When complete is false, only the partial file is deleted. The earlier deleteFile("cached_splash") goes away, because the cached file is no longer touched during the download. When complete is true, a new private method installSplash takes the response's first Last-Modified header and does the rename. After a successful rename it sets the cached file's modification time to that date, parsed with DateUtils.parseDate, which the file already uses in its formatting direction. A DateParseException is logged and leaves the rename in place. In that case, or when the header is absent or setLastModified fails, the file keeps its own write time, which is what happens today. The "cached successfully" log moves into installSplash, where it now only appears once the rename has actually happened.

The request thread changes very little. It resolves the cached file through the new CACHED_SPLASH constant instead of the literal. Its comment, which claimed the name is the one openFileOutput writes, would no longer be true. I reword it to say that only complete downloads are renamed to this name. The file's header comment also described downloading "into the private file cached_splash". I update it to describe the partial file, the rename, and the server-dated modification time. New imports are needed for Header, HttpEntity and DateParseException.

Take a 60000-byte image whose connection drops after 30000 bytes. If the read throws, the present code deletes the cached splash. If read just returns end of stream, it keeps a 30000-byte "cached_splash" dated now, and later starts get 304 against that date. With the new lines, total is 30000 and expected is 60000, so an IOException is raised. The catch logs it, complete stays false, and only "cached_splash.part" is deleted. The old image remains with its old date, and the next start asks again with that old date and gets the full image.

Now take a 200 response with Content-Type "image/jpeg", Content-Length 60000, 60000 bytes delivered, and Last-Modified "Tue, 01 Mar 2011 10:00:00 GMT". Today the file ends up dated by the device clock at the moment of download. With the new lines the part file is renamed into place and its modification time becomes that Tuesday date. The next request sends If-Modified-Since "Tue, 01 Mar 2011 10:00:00 GMT", which the server can compare exactly, whatever the device clock says. A 200 with "text/html" leaves everything as it was.

Nothing in onCreate or the public surface changes. The activity still starts the refresh thread once per creation, and TAG stays as other activities use it. A test should pin down four cases. First, a 200 whose body is shorter than its Content-Length leaves an existing "cached_splash" byte-identical with its old modification time, and leaves no "cached_splash.part" behind. Second, a non-image content type is ignored in the same way. Third, a complete image replaces the file and takes the parsed Last-Modified time. Fourth, a 304 touches neither file.

@@ -1,9 +1,11 @@
 /*
  * Builds the main tab screen, with five tabs that each host their own activity, then starts a
  * background refresh of a cached splash image. cacheNewSplash picks one of three image names from
- * the screen height. Its overload downloads that image on a worker thread into the private file
- * "cached_splash". When that file already exists, its modification time is sent as
- * If-Modified-Since, so the server returns a body only if the image is newer.
+ * the screen height. Its overload downloads that image on a worker thread into a private partial
+ * file and, once the whole body has arrived, renames it to "cached_splash", so a failed download
+ * keeps the previous image. The cached file takes the server's Last-Modified date when given;
+ * when it already exists, its modification time is sent as If-Modified-Since, so the server
+ * returns a body only if the image is newer.
  */
 package com.zalretro.gibsonguitartuner;
 
@@ -22,12 +24,15 @@
 import java.io.InputStream;
 import java.util.Date;
 
+import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.StatusLine;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.ResponseHandler;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.impl.cookie.DateParseException;
 import org.apache.http.impl.cookie.DateUtils;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
@@ -42,6 +47,14 @@
 	private final static String SPLASH_FILE_480 = "GibLMGSplash320x460.jpg"; // 480px
 	private final static String SPLASH_FILE_800 = "GibLMGSplash320x508.jpg"; // 800px
 	private final static String SPLASH_FILE_854 = "GibLMGSplash320x544.jpg"; // 854px
+	/**
+	 * Private file holding the last complete splash download.
+	 */
+	private final static String CACHED_SPLASH = "cached_splash";
+	/**
+	 * Private file a download is written to before it replaces CACHED_SPLASH.
+	 */
+	private final static String PARTIAL_SPLASH = "cached_splash.part";
 
 	/** Called when the activity is first created. */
 	@Override
@@ -108,25 +121,45 @@
 				// existing cache untouched.
 				if (sl.getStatusCode() == 200) { // 304 in case of not modified				
 					Log.d(TAG, "New splash bitmap detected");
+					HttpEntity entity = response.getEntity();
+					if (entity == null) {
+						Log.d(TAG, "Splash response has no body, keeping cached splash");
+						return "";
+					}
+					// An error page served with status 200 must not replace a good image.
+					Header contentType = entity.getContentType();
+					if (contentType != null && !contentType.getValue().regionMatches(true, 0, "image/", 0, 6)) {
+						Log.d(TAG, "Splash response is not an image: " + contentType.getValue());
+						return "";
+					}
+					boolean complete = false;
 					FileOutputStream fos = null;
 					InputStream is = null;
 					try {
-				        // MODE_PRIVATE replaces any earlier file. Bytes are then copied in
-				        // 4096-byte chunks until read returns a negative count at end of stream.
-				        fos = MainActivity.this.openFileOutput("cached_splash", Context.MODE_PRIVATE);
-				        is = response.getEntity().getContent();
+				        // The body goes to a partial file first, so the cached splash is only ever
+				        // replaced by a whole download. MODE_PRIVATE replaces any leftover partial
+				        // file. Bytes are then copied in 4096-byte chunks until read returns a
+				        // negative count at end of stream.
+				        fos = MainActivity.this.openFileOutput(PARTIAL_SPLASH, Context.MODE_PRIVATE);
+				        is = entity.getContent();
 				        byte[] buf = new byte[4096];
+				        long total = 0;
 				        while (true) {
 				        	int ret = is.read(buf);
 				        	if (ret < 0)
 				        		break;
 			        		fos.write(buf, 0, ret);
+			        		total += ret;
 				        }
-						Log.d(TAG, "New splash bitmap cached successfully");
+				        // A negative length means the server did not say; then the end of the
+				        // stream is taken as the end of the image.
+				        long expected = entity.getContentLength();
+				        if (expected >= 0 && total != expected) {
+				        	throw new IOException("Splash body ended after " + total + " of " + expected + " bytes");
+				        }
+				        complete = true;
 					} catch (Exception ex) {
 						Log.d(TAG, "", ex);
-						// A partial copy would be kept with a fresh date and never replaced.
-						MainActivity.this.deleteFile("cached_splash");
 					} finally {
 						// Each close sits in its own try, so a failure closing the first stream
 						// does not skip the second; close errors are dropped.
@@ -136,6 +169,12 @@
 						try {
 							is.close();
 						} catch (Exception ex) {}
+					}
+					if (complete) {
+						installSplash(response.getFirstHeader("Last-Modified"));
+					} else {
+						// A partial copy is never shown; the previous cached splash and its date stay.
+						MainActivity.this.deleteFile(PARTIAL_SPLASH);
 					}
 				}
 				return "";
@@ -153,9 +192,9 @@
 				    HttpConnectionParams.setSoTimeout(httpParameters, 10000);
 					HttpGet httpMethod = new HttpGet(SPLASH_BASE_URL + filename);
 					
-					// Resolves the same name that openFileOutput writes, so this sees the file
-					// from the last completed download.
-					File splashFile = getFileStreamPath("cached_splash");
+					// Only complete downloads are renamed to this name, so this sees the file
+					// from the last completed download, dated by the server when it said so.
+					File splashFile = getFileStreamPath(CACHED_SPLASH);
 					if (splashFile.exists()) {
 						// if splash cache image exists, then ask server for a new image since the file's timestamp
 						Date iflm = new Date(splashFile.lastModified());
@@ -173,4 +212,28 @@
 		};
 		t.start();
 	}
+
+	/**
+	 * Moves a whole download from the partial file over the cached splash. When the server gave
+	 * a readable Last-Modified date, the cached file takes it, so the next If-Modified-Since
+	 * repeats the server's own date rather than the local time of the download.
+	 */
+	private void installSplash(Header lastModified) {
+		File partial = getFileStreamPath(PARTIAL_SPLASH);
+		File cached = getFileStreamPath(CACHED_SPLASH);
+		if (!partial.renameTo(cached)) {
+			Log.d(TAG, "Could not replace cached splash, keeping the previous one");
+			deleteFile(PARTIAL_SPLASH);
+			return;
+		}
+		Log.d(TAG, "New splash bitmap cached successfully");
+		if (lastModified != null) {
+			try {
+				Date date = DateUtils.parseDate(lastModified.getValue());
+				cached.setLastModified(date.getTime());
+			} catch (DateParseException ex) {
+				Log.d(TAG, "", ex);
+			}
+		}
+	}
 }
